The column positions of the survive todo table are written out by hand several times: in the index constants, the column list, the column map, the args conversion and the cursor conversion. The comments warn that these must be kept in step, but nothing enforces it, so moving one column and missing a copy would silently put values in the wrong field. The index constants should decide the positions everywhere in the class, and the id column should have a named position like the others. Column names, order, args contents and the objects read back must stay exactly as they are.

The class already has index constants such as _NAME, _CODE and _INFO, and their comment says each one equals the column's position in mColumns and CREATE_TABLE. The trouble is that the code hardly relies on them. initializeColumns expresses the order through an array literal, convertObjectToArgs expresses it through a second literal, and convertCursorToObject reads bare numbers from 0 to 6. Only createColumnMap uses the constants, and there it pairs each with its column name by hand, so the pairing in the column list is stated a second time.

The cause is that position is implied by where a line sits instead of being stated. The comment above the constants admits this when it says reordering columns means changing all three places, and even that undercounts, because the args array depends on the same order as well. Most of these columns are text, so a slip would not fail loudly: getString on the wrong position returns a perfectly good string that belongs to another field.

A small thought experiment shows the weakness. Suppose someone gives _CODE the value 3 and _INFO the value 2 and stops there. Under the present lines mColumns still holds "code" at 2 and "info" at 3, while the map says 2 is "info" and 3 is "code". The args array still carries obj.code at 2, so indexing it with _CODE yields the info text. If mColumns, the args array and the cursor reads are all addressed through the constants, the same change moves all of them together and _CODE finds the code in each.

So I want the constants to be the single authority inside the Java code. initializeColumns allocates an array of ARG_COUNT entries and assigns each name at its constant. convertObjectToArgs does the same with the values of the object, and convertCursorToObject passes the constants to getInt and getString. The id is the one column without a named position, so I add a public _ID with the value 0 beside the others. That is the only addition a caller could notice, and it follows the existing naming.

The map needs no list of its own once mColumns is built this way. Its content is by definition position to name, which is what the array already says, so a loop over mColumns fills it. This does introduce a dependency: createColumnMap now needs mColumns to be populated first, where before it stood alone. The constructor probably runs the initialisers in that order, since the column list comes first in the class too, but the order is worth confirming because a null array would fail immediately on construction.

I considered asking the cursor for positions by name with getColumnIndex. That would free the reads from ordering, but it would leave the args array and the map as they are, and it adds a lookup for every field of every row. Deriving the constants from the array is no better, because they are useful precisely as fixed public ints that other code can index with. Assigning through the constants keeps their role and removes the parallel copies.

For ordinary data nothing changes. Take an object with id 12, name "Water", code "W1", info "Fill bottles", type "todo", forLevel 3 and forLocation "Osaka". Today the args literal puts the converted id at 0, "Water" at 1, "W1" at 2, "Fill bottles" at 3, "todo" at 4, the converted level at 5 and "Osaka" at 6. With the assignments each value lands at the same index, and a cursor row with those seven columns still gives back the same object, since _ID to _FOR_LOCATION cover 0 to 6.

The values of the constants must not move as part of this. TodoJSON hands args[2] to alreadyInDatabase as the code, so position 2 has meaning outside the class, and _CODE stays 2. CREATE_TABLE also keeps its text. Its order remains a separate statement that the constants have to agree with, and the comment should go on saying so instead of claiming that everything is now automatic.

One new way to go wrong deserves a mention in that comment. With a literal, an array can never have holes; with indexed assignment, two constants sharing a value would overwrite one entry and leave another null, and a value of ARG_COUNT or above would throw as soon as the columns are set up. Stating that the positions are distinct and run from 0 to ARG_COUNT - 1 is enough guidance here. A runtime check for seven fixed numbers would be more machinery than the risk warrants.

A test should pin the things that must hold still: converting an object like the one above gives an array of seven entries with each value at its expected literal index, and storing a row and reading it by code returns equal fields. Giving every text field a different value matters, because identical strings would hide a swap. The comments that describe the old coupling in the map and in the cursor reads need rewording too, since they would otherwise warn about a danger that no longer exists in that form.

@@ -32,10 +32,10 @@
     public static final String mForLevel = "forLevel";
     public static final String mForLocation = "forLocation";
     /**
-     * Indices equal each column's position in mColumns and CREATE_TABLE, with _id at 0.
-     * convertCursorToObject reads the same positions, so reordering columns means changing all
-     * three places.
-     */
+     * Position of each column in mColumns, in the args array and in the cursors read back. The
+     * positions must be distinct, run from 0 to ARG_COUNT - 1 and match the order in CREATE_TABLE.
+     */
+    public static final int _ID = 0; // Integer
     public static final int _NAME = 1; // String
     public static final int _CODE = 2; // String
     public static final int _INFO = 3; // String
@@ -90,15 +90,14 @@
      */
     @Override
     protected void initializeColumns() {
-        mColumns = new String[] {
-                "_id",
-                mName,
-                mCode,
-                mInfo,
-                mType,
-                mForLevel,
-                mForLocation
-        };
+        mColumns = new String[ARG_COUNT];
+        mColumns[_ID] = "_id";
+        mColumns[_NAME] = mName;
+        mColumns[_CODE] = mCode;
+        mColumns[_INFO] = mInfo;
+        mColumns[_TYPE] = mType;
+        mColumns[_FOR_LEVEL] = mForLevel;
+        mColumns[_FOR_LOCATION] = mForLocation;
     }
 
     /**
@@ -107,16 +106,11 @@
     @Override
     protected void createColumnMap() {
 
-        // Maps each index constant to its column name. The keys must stay in step with the
-        // positions in mColumns.
+        // Maps each index constant to its column name, taken from mColumns, which must be set.
         mColumnMap = new HashMap<Integer, String>();
-        mColumnMap.put(0, "_id");
-        mColumnMap.put(_NAME, mName);
-        mColumnMap.put(_CODE, mCode);
-        mColumnMap.put(_INFO, mInfo);
-        mColumnMap.put(_TYPE, mType);
-        mColumnMap.put(_FOR_LEVEL, mForLevel);
-        mColumnMap.put(_FOR_LOCATION, mForLocation);
+        for (int i = 0; i < mColumns.length; i++) {
+            mColumnMap.put(i, mColumns[i]);
+        }
     }
 
     public TodoObject createObject () {
@@ -296,15 +290,14 @@
     public String[] convertObjectToArgs (TodoObject obj) {
         // Values follow mColumns order with the id at index 0. The array therefore has ARG_COUNT
         // entries and can be indexed with the _NAME to _FOR_LOCATION constants.
-        String[] arg_array = {
-                convertIntToString(obj.id),
-                obj.name,
-                obj.code,
-                obj.info,
-                obj.type,
-                convertIntToString(obj.forLevel),
-                obj.forLocation
-        };
+        String[] arg_array = new String[ARG_COUNT];
+        arg_array[_ID] = convertIntToString(obj.id);
+        arg_array[_NAME] = obj.name;
+        arg_array[_CODE] = obj.code;
+        arg_array[_INFO] = obj.info;
+        arg_array[_TYPE] = obj.type;
+        arg_array[_FOR_LEVEL] = convertIntToString(obj.forLevel);
+        arg_array[_FOR_LOCATION] = obj.forLocation;
         return arg_array;
     }
 
@@ -314,15 +307,14 @@
      */
     private TodoObject convertCursorToObject(Cursor csr) {
         TodoObject obj = new TodoObject();
-        // Positions are fixed to the mColumns order. Adding a column in the middle shifts every
-        // later read.
-        obj.id = csr.getInt(0);
-        obj.name = csr.getString(1);
-        obj.code = csr.getString(2);
-        obj.info = csr.getString(3);
-        obj.type = csr.getString(4);
-        obj.forLevel = csr.getInt(5);
-        obj.forLocation = csr.getString(6);
+        // The cursor follows the mColumns order, so the index constants address its columns.
+        obj.id = csr.getInt(_ID);
+        obj.name = csr.getString(_NAME);
+        obj.code = csr.getString(_CODE);
+        obj.info = csr.getString(_INFO);
+        obj.type = csr.getString(_TYPE);
+        obj.forLevel = csr.getInt(_FOR_LEVEL);
+        obj.forLocation = csr.getString(_FOR_LOCATION);
 
         return obj;
     }
